On the bid order detail screen each car can show a voucher label that reads 上传凭证 or 查看凭证, but the adapter gives the hosting screen no way to learn that it was tapped, which car it belongs to, or whether the tap means upload or view. Once a voucher has been uploaded, the only way to update the label and the 过户凭证 row is a full rebind of the row, which reloads the car image and rebuilds every text. The screen needs to handle voucher taps, and it needs to refresh just a row's voucher state.

Today the bind writes the voucher state in three separate places. Right after the image load it sets certText to 上传凭证 when getInformation_st() is 0 and to 查看凭证 otherwise. Later, each sign branch sets the visibility of certText on its own: visible for sign "1" and "2", gone in the else branch. The 过户凭证 pair, tvCarOrderId and tvTotalAmount, is shown through showInfoRow in the "2" branch and again in the else branch. The "1" branch leaves that pair hidden, because all eight info views are set to GONE just before the branches.

Nothing in the adapter puts a click listener on certText, or on anything else. ViewHolder keeps references to certText and to actionText, and neither is used for input. The activity builds the adapter as an anonymous subclass, so it may already hook into something there. From the adapter's side, though, a voucher tap has nowhere to go.

The first part of the work is a small listener interface with a setter. It takes the car's position, the CarsDataBean itself and a boolean upload flag. The flag is true when getInformation_st() is 0, which is exactly the condition that makes the label read 上传凭证. The screen can then open either an upload flow or a viewer without repeating the adapter's rule. I pass the bean because the caller works from the same list, and looking the car up again by position would be a second place where it could go wrong.

I register the click in onCreateViewHolder, not in the bind. One listener per holder is enough. At tap time it reads holder.getAdapterPosition() and looks the car up in the current carList. A holder can be rebound to other positions, and setCarList swaps the list reference without notifying anything. Capturing the bound position or the bean in the bind would therefore risk reporting a stale car. getAdapterPosition can return NO_POSITION (-1) while an update is pending, and setCarList can leave the list shorter than the last layout. So the dispatch quietly ignores a null listener, a null list, a negative position or a position at or beyond the list size.

The alternative that the code suggests is to set the listener inside onBindViewHolder, next to where the label text is chosen. That creates a new anonymous listener on every bind, and it ties the listener to the position at bind time. Reading the position when the tap happens is the standard way to avoid both problems.

Compatibility with the anonymous subclass in the activity matters. If that subclass overrides onBindViewHolder, calls super and then sets its own listener on certText, its listener replaces mine and it keeps working as before. If it sets nothing, the new listener simply stays null until the screen registers one, and a tap does what it does today, which is nothing. Every caller's line still compiles: the constructor and setCarList keep their signatures and behaviour.

The second part is the refresh. I move the whole voucher state into one helper, bindVoucher. It sets the label text from getInformation_st(), makes certText visible for sign "1" and "2" and gone otherwise, and shows the 过户凭证 pair through showInfoRow for every sign except "1". For "1" it explicitly sets that pair to GONE. The full bind already hides the pair, but a voucher-only refresh runs without that hiding step, so the helper has to be complete on its own. The full bind calls the helper once after the sign branches, and the branches lose their certText lines and their duplicated 过户凭证 calls.

The outcome of a full bind does not change. The pair that the helper shows does not overlap the pairs the branches show, so the order of the showInfoRow calls does not matter. The label text is still set on every bind. The sign-"1" branch still shows the 该车已退车 row on tvCarAddress/tvKm and hides priceText and mileageText. The tvKm colour restore in the "2" branch stays where it is.

For the partial refresh I add an override of the three-argument onBindViewHolder. When the payload list is non-empty and every payload equals a new voucher payload constant, it runs the same range guard as the full bind and calls only bindVoucher. Any other case hands over to super, which RecyclerView routes to the two-argument bind. That case includes an empty list, a foreign payload, or a mix of the two. I use "every payload" rather than "contains" on purpose, so that anything unknown still gets a full rebind. A public notifyVoucherChanged(position) wraps notifyItemChanged with that payload and ignores positions outside the list. The caller's job is to update the car's voucher fields in the bean and then call it.

Here is one example. Take a car with sign "2" and information_st 0. Under the present lines the row shows 上传凭证, the 总费用 row and the 过户凭证 row, and a tap on 上传凭证 does nothing. With the new lines the same row looks identical, and the tap delivers the car's position, the bean and upload = true. Suppose the screen then sets the bean's information_st to 1 and calls notifyVoucherChanged for that position. Only the label changes to 查看凭证 and the 过户凭证 value is rewritten. The image request is not repeated and the payment summary is not rebuilt.

Here is a second example, a car with sign "3". Today the else branch hides certText and shows the paid, unpaid and voucher rows. With the new lines the else branch shows only the paid and unpaid rows, and bindVoucher then hides certText and shows the voucher row. On screen the result is the same as before.

The partial path assumes that only voucher fields changed. If the sign status of a car has changed, for example from "2" to "1", the 总费用 row would stay visible until a full bind, because bindVoucher does not touch tvCarAddress/tvKm. I note this in the documentation of the payload so callers use a plain notifyItemChanged for such changes. Three comments also need mending. The header comment has to mention the voucher tap and the voucher-only refresh. The comment above the eight hidden views, and the one on the sign branches, both have to stop claiming that the branches re-show the voucher row.

A test should cover these points. First, a full bind for signs "1", "2", "3" and null gives the same visibilities and texts as before. Second, a tap reports upload = true for information_st 0 and false otherwise, and does nothing with no listener or a stale position. Third, a voucher-only payload leaves the image and mileageText untouched while it updates certText and the tvCarOrderId/tvTotalAmount pair. Fourth, a mixed payload list falls back to the full bind.

@@ -5,6 +5,9 @@
  * views, and the car's sign status chooses which info rows showInfoRow reveals. Before that choice
  * the bind hides every info row it may use, so rows left from a recycled holder's earlier car do
  * not linger. setCarList swaps the backing list without notifying the RecyclerView.
+ * The voucher label and the 过户凭证 row are bound in one place, so a tap on the label can be
+ * reported to a registered listener and a voucher-only change can be refreshed through
+ * notifyVoucherChanged without rebinding the rest of the row.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -51,6 +54,29 @@
      */
     public String status;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the voucher label and the 过户凭证 row. Use it
+     * only when the car's voucher fields changed; a changed sign status needs a full rebind.
+     */
+    public static final String PAYLOAD_VOUCHER = "payload_voucher";
+
+    private OnVoucherClickListener onVoucherClickListener;
+
+    /**
+     * Receives taps on a car's voucher label. upload is true when information_st is 0, which is
+     * when the label reads 上传凭证, and false when it reads 查看凭证.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(int position, BidOrderDetailBean.CarsDataBean car, boolean upload);
+    }
+
+    /**
+     * A null listener turns voucher taps back into no-ops.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener onVoucherClickListener) {
+        this.onVoucherClickListener = onVoucherClickListener;
+    }
+
     public BidOrderDetailAdapter(Context context, String status, List<BidOrderDetailBean.CarsDataBean> carList) {
         this.context = context;
         this.carList = carList;
@@ -148,18 +174,12 @@
         RequestManager requestBuilder = Glide.with(context);
         requestBuilder.setDefaultRequestOptions(options);
         requestBuilder.load(urlForValue).into(viewHolder.carImage);
-        //拍品车辆过户凭证状态
-        if (carsBean.getInformation_st() == 0) {
-            viewHolder.certText.setText("上传凭证");
-        } else {
-            viewHolder.certText.setText("查看凭证");
-        }
         // Shown on each bind because sign status 1 hides it; without this a recycled row would
         // lose its payment summary.
         viewHolder.binding.mileageText.setVisibility(View.VISIBLE);
         String sign = carsBean.getSign_status();
         // All eight info views are hidden here, and showInfoRow re-shows only the pairs the chosen
-        // branch needs.
+        // branch needs; the 过户凭证 pair is left to bindVoucher, which voucher-only refreshes reuse.
         viewHolder.binding.carInfo.tvName.setVisibility(View.GONE);
         viewHolder.binding.carInfo.tvServiceTime.setVisibility(View.GONE);
         viewHolder.binding.carInfo.tvPhone.setVisibility(View.GONE);
@@ -168,17 +188,15 @@
         viewHolder.binding.carInfo.tvTotalAmount.setVisibility(View.GONE);
         viewHolder.binding.carInfo.tvCarAddress.setVisibility(View.GONE);
         viewHolder.binding.carInfo.tvKm.setVisibility(View.GONE);
-        // Sign status is compared as a string, so null falls to the else branch of paid, unpaid
-        // and voucher rows.
+        // Sign status is compared as a string, so null falls to the else branch of paid and unpaid
+        // rows.
         if ("1".equals(sign)) {
-            viewHolder.certText.setVisibility(View.VISIBLE);
             showInfoRow(viewHolder.binding.carInfo.tvCarAddress, viewHolder.binding.carInfo.tvKm,
                     "", "该车已退车", ContextCompat.getColor(context, R.color.color_ff4444),
                     ContextCompat.getColor(context, R.color.text_color_666666));
             viewHolder.binding.priceText.setVisibility(View.GONE);
             viewHolder.binding.mileageText.setVisibility(View.GONE);
         } else if ("2".equals(sign)) {
-            viewHolder.certText.setVisibility(View.VISIBLE);
             viewHolder.binding.priceText.setVisibility(View.GONE);
             // Restores the layout's original colors before reusing tvKm, because the returned-car
             // branch paints it red and showInfoRow with content color 0 would not change it back.
@@ -186,11 +204,7 @@
             showInfoRow(viewHolder.binding.carInfo.tvCarAddress, viewHolder.binding.carInfo.tvKm,
                     "总费用", Html.fromHtml("¥" + carsBean.getDeal_price() + "<font color=\"blue\">(已结清)</font>"),
                     0, ContextCompat.getColor(context, R.color.text_color_666666));
-            showInfoRow(viewHolder.binding.carInfo.tvCarOrderId, viewHolder.binding.carInfo.tvTotalAmount,
-                    "过户凭证", carsBean.getInformation_status(), 0,
-                    ContextCompat.getColor(context, R.color.text_color_666666));
-        } else {
-            viewHolder.certText.setVisibility(View.GONE);
+        } else {
             showInfoRow(viewHolder.binding.carInfo.tvName, viewHolder.binding.carInfo.tvServiceTime,
                     "已付车款", "¥" + carsBean.getAmount_paid(),
                     0, ContextCompat.getColor(context, R.color.text_color_666666));
@@ -198,10 +212,8 @@
                     "待支付车款", "¥" + carsBean.getRemaining_allocation_amount(),
                     ContextCompat.getColor(context, R.color.color_ff4444),
                     ContextCompat.getColor(context, R.color.text_color_666666));
-            showInfoRow(viewHolder.binding.carInfo.tvCarOrderId, viewHolder.binding.carInfo.tvTotalAmount,
-                    "过户凭证", carsBean.getInformation_status(), 0,
-                    ContextCompat.getColor(context, R.color.text_color_666666));
-        }
+        }
+        bindVoucher(viewHolder, carsBean);
         // For paid 1000.00 and remaining 500.00 this builds 已支付¥1000.00/待支付¥500.00, with both
         // amounts in #333333.
         String unpaidMoney = "<font color='#333333'>¥" + carsBean.getRemaining_allocation_amount() + "</font>";
@@ -217,11 +229,83 @@
         viewHolder.binding.carInfo.llCarInfoInclude.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebinds only the voucher state when every payload is PAYLOAD_VOUCHER; no payload, or any
+     * other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isVoucherOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        if (carList == null || carList.size() == 0 || carList.size() <= i || i < 0) {
+            return;
+        }
+        bindVoucher(viewHolder, carList.get(i));
+    }
+
+    private static boolean isVoucherOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOUCHER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the voucher label and the 过户凭证 row on their own, so the full bind and the
+     * voucher-only refresh give the same result. Sign status 1 keeps the label but hides the row;
+     * sign status 2 shows both; any other value hides the label and shows the row.
+     */
+    private void bindVoucher(ViewHolder viewHolder, BidOrderDetailBean.CarsDataBean carsBean) {
+        //拍品车辆过户凭证状态
+        if (carsBean.getInformation_st() == 0) {
+            viewHolder.certText.setText("上传凭证");
+        } else {
+            viewHolder.certText.setText("查看凭证");
+        }
+        String sign = carsBean.getSign_status();
+        if ("1".equals(sign)) {
+            viewHolder.certText.setVisibility(View.VISIBLE);
+            viewHolder.binding.carInfo.tvCarOrderId.setVisibility(View.GONE);
+            viewHolder.binding.carInfo.tvTotalAmount.setVisibility(View.GONE);
+        } else {
+            viewHolder.certText.setVisibility("2".equals(sign) ? View.VISIBLE : View.GONE);
+            showInfoRow(viewHolder.binding.carInfo.tvCarOrderId, viewHolder.binding.carInfo.tvTotalAmount,
+                    "过户凭证", carsBean.getInformation_status(), 0,
+                    ContextCompat.getColor(context, R.color.text_color_666666));
+        }
+    }
+
+    /**
+     * Looks the car up at tap time, because the holder may have been rebound or the list swapped
+     * since it was created; stale or pending positions are ignored.
+     */
+    private void dispatchVoucherClick(int position) {
+        if (onVoucherClickListener == null || carList == null || position < 0 || position >= carList.size()) {
+            return;
+        }
+        BidOrderDetailBean.CarsDataBean car = carList.get(position);
+        onVoucherClickListener.onVoucherClick(position, car, car.getInformation_st() == 0);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         BidOrderOutsideCarItemBinding binding = BidOrderOutsideCarItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.certText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVoucherClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -235,6 +319,17 @@
      */
     public void setCarList(List<BidOrderDetailBean.CarsDataBean> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Refreshes only the voucher label and the 过户凭证 row of the car at position, after the caller
+     * has updated that car's voucher fields. Positions outside the list are ignored.
+     */
+    public void notifyVoucherChanged(int position) {
+        if (carList == null || position < 0 || position >= carList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VOUCHER);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
